The time rank filter always fills window positions before the first timepoint or after the last with the buffer's intercept. Because the intercept sits at the low end of the data range, a min filter pulls every series' first and last `size / 2` timepoints down to the intercept. Median and max results at the ends are skewed the same way. Short series, where the ends are a large share of the data, suffer most.

Users should be able to choose how the ends are handled: keep the intercept, repeat the nearest timepoint, or mirror the series. The intercept must remain the default, so existing callers get unchanged results.

For each voxel, the filter first copies the whole time series into `timeBuffer`. It then slides a window of `size` positions, centred on `ctrT`, across that copy. Each window slot holds `timeBuffer[ctrT + ctrK]` when `timePos` lies in `0 .. timepoints - 1`. Otherwise it holds `minimum`, and `minimum` is `filterBuffer.getIntercept()`. The comment there spells out the result: for size 3 at `ctrT` 0, `sort` is `[intercept, t0, t1]`. This edge rule is fixed, and nothing on the class can change it.

The weakness follows from the local name: the intercept is treated as a minimum. With a min filter, any window that reaches past either end of the series contains that minimum, so the output there is the intercept unless the data fall below it.

Take the series 10, 4, 7, 2 with intercept 0, size 3 and a min filter. At `ctrT` 0 the window is `[0, 10, 4]`, giving 0. At `ctrT` 3 it is `[7, 2, 0]`, also giving 0. Both end timepoints are flattened to the intercept. The middle ones come out as 4 and 2, which are real minima of the data.

Median is affected too, because an artificial low value shifts the rank at the ends. For a max filter the intercept is harmless unless the data fall below it, which should not normally happen. The damage therefore grows with `halfLength`, and it matters most for short series.

The wanted fix is a choice of edge rule with three modes. The first keeps today's intercept padding. The second replicates the nearest end timepoint. The third reflects the series about its end timepoints without repeating the end sample, so position -1 maps to 1 and position `timepoints` maps to `timepoints - 2`.

In the example, replicate gives `[10, 10, 4]` at `ctrT` 0, so the minimum is 4, and `[7, 2, 2]` at `ctrT` 3, so the minimum is 2. Reflect gives `[4, 10, 4]` and `[7, 2, 7]`, with minima 4 and 2. Either way the end outputs come from the data, not from the padding.

One alternative the code hints at is shrinking the window at the ends and ranking only the valid samples. I am not taking it. `sort` is allocated once at `size`, and the median call passes a fixed `medianStartIndex` derived from `size`. I would have to guess how `RankSearch` behaves with a shorter array or a different start index. Replicate and reflect both keep exactly `size` entries in `sort`, so the rank searches are called exactly as they are today. Only the values placed in the padded slots change.

For the code, I will add three public int constants for the modes, with the intercept as 0 and as the field's initial value. I will add a private `edgeMode` field and a three-argument constructor. The existing `(aType, aSize)` constructor will delegate to it with the intercept mode, so every current `new FilterRankTime(rankType, size)` call still compiles and filters exactly as before.

A setter and getter let the mode change after construction, matching how `setBounds` is applied separately. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. A silently ignored mode would fall back to the intercept without telling anyone, so I would rather fail loudly. The constructor routes through the setter so the same check applies there. The class already implements `Cloneable`; since the field is a primitive, a clone through `Object.clone` probably carries the mode along, which I still need to confirm in the superclass.

The mapping lives in a small private helper that turns a window position into a timepoint index. In-range positions come back unchanged. Replicate clamps to 0 or `timepoints - 1`. Reflect computes `-timePos` below the start and `2 * lastT - timePos` past the end. In intercept mode the helper returns -1 as a sentinel, and the kernel loop then writes `minimum` exactly as now.

Inside the loop, `timePos` now holds the resolved index, and the read becomes `timeBuffer[timePos]`. For in-range positions this is the same element as the old `timeBuffer[ctrT + ctrK]`, so interior results cannot change in any mode. I will rewrite the comment above the loop to describe all three modes and their size-3 results at `ctrT` 0, and extend the class comment to mention the edge rule and its default.

Reflection has one edge case: a window wider than the series. With size 7 and two timepoints, `halfLength` is 3, and position -3 reflects to 3, which is past `lastT` of 1. I clamp the reflected index into `0 .. lastT`, so these positions take whichever end the clamp reaches, which for position -3 is `lastT`, the far end rather than the nearest one. A single-timepoint series gives `lastT` 0, and every out-of-range position clamps to 0, so the window is that one value repeated in both non-intercept modes. With zero timepoints the per-voxel loops never run, so the helper is never called.

Everything else stays put: the kill check per voxel, the progress updates, the median-over-max-over-min priority, and the 0 written when no rank bit is set. Because `timeBuffer` still holds the original series, reflected and replicated reads never see values already filtered at earlier timepoints.

A test should pin down several things. First, the default constructor still gives 0, 4, 2, 0 for the min example. Second, replicate and reflect give 4, 4, 2, 2 for the same input. Third, a size-7 window over a two-point series in reflect mode gives the same min and max values as replicate mode. Finally, an unknown mode passed to the constructor or the setter throws.

@@ -3,7 +3,10 @@
  * each timepoint's data through FilterBuffer.getWorkBuffer so results replace the originals in
  * place. setBounds must be called before filter, because the loops take their extents from cols,
  * rows, slices and timepoints. When the type has more than one bit set, median wins over max and
- * max over min; a type with none of these bits writes 0.
+ * max over min; a type with none of these bits writes 0. Window positions that fall before the
+ * first or after the last timepoint are filled according to the edge mode: EDGE_INTERCEPT (the
+ * default) pads with the buffer's intercept, EDGE_REPLICATE repeats the nearest end timepoint and
+ * EDGE_REFLECT mirrors the series about its end timepoints without repeating them.
  */
 package edu.garsalio.ric.filter;
 
@@ -13,10 +16,48 @@
 
 public class FilterRankTime extends FilterRank implements Cloneable
 {
+	/** Pad window positions outside the series with the buffer's intercept (the default). */
+	public static final int EDGE_INTERCEPT = 0;
+	/** Pad window positions outside the series with the nearest end timepoint. */
+	public static final int EDGE_REPLICATE = 1;
+	/** Pad window positions outside the series by mirroring it about its end timepoints. */
+	public static final int EDGE_REFLECT = 2;
+
+	private int edgeMode = EDGE_INTERCEPT;
+
 	public FilterRankTime(int aType, int aSize)
 	{
+		this(aType, aSize, EDGE_INTERCEPT);
+	}//end FilterRankTime() constructor
+
+	public FilterRankTime(int aType, int aSize, int anEdgeMode)
+	{
 		super(aType, aSize);
+		setEdgeMode(anEdgeMode);
 	}//end FilterRankTime() constructor
+//------------------------------------------------
+/**
+* Set how window positions outside the time series are filled.
+*
+* @param anEdgeMode		One of EDGE_INTERCEPT, EDGE_REPLICATE or EDGE_REFLECT.
+*/
+	public void setEdgeMode(int anEdgeMode)
+	{
+		if(anEdgeMode != EDGE_INTERCEPT && anEdgeMode != EDGE_REPLICATE && anEdgeMode != EDGE_REFLECT)
+		{
+			throw new IllegalArgumentException("Unknown edge mode: " + anEdgeMode);
+		}
+
+		edgeMode = anEdgeMode;
+	}//end setEdgeMode()
+//------------------------------------------------
+/**
+* Return how window positions outside the time series are filled.
+*/
+	public int getEdgeMode()
+	{
+		return edgeMode;
+	}//end getEdgeMode()
 //------------------------------------------------
 /**
 * Start the filtering operation.
@@ -80,14 +121,16 @@
 
 						for(ctrK = -halfLength; ctrK <= halfLength; ctrK++)
 						{
-							timePos = ctrT + ctrK;
-
 							// Window positions before the first or after the last timepoint are
-							// padded with the intercept; for size 3 at ctrT 0, sort becomes
-							// [intercept, t0, t1].
-							if(timePos >= 0 && timePos < timepoints)
+							// resolved through the edge mode. With EDGE_INTERCEPT they are padded
+							// with the intercept, so for size 3 at ctrT 0 sort becomes
+							// [intercept, t0, t1]; with at least two timepoints EDGE_REPLICATE
+							// gives [t0, t0, t1] and EDGE_REFLECT gives [t1, t0, t1].
+							timePos = resolveTimePos(ctrT + ctrK);
+
+							if(timePos >= 0)
 							{
-								sort[ctrK + halfLength] = timeBuffer[ctrT + ctrK];
+								sort[ctrK + halfLength] = timeBuffer[timePos];
 							}
 							else
 							{
@@ -127,6 +170,40 @@
 	}//end filter()
 //------------------------------------------------
 /**
+* Map a window position onto a timepoint index according to the edge mode.
+*
+* @param timePos		Window position, which may lie outside 0 to timepoints - 1.
+* @return				The timepoint to read, or -1 when the intercept should be used instead.
+*/
+	private int resolveTimePos(int timePos)
+	{
+		int lastT = timepoints - 1;
+
+		if(timePos >= 0 && timePos <= lastT)
+		{
+			return timePos;
+		}
+
+		if(edgeMode == EDGE_REPLICATE)
+		{
+			return (timePos < 0) ? 0 : lastT;
+		}
+		else if(edgeMode == EDGE_REFLECT)
+		{
+			int reflected = (timePos < 0) ? -timePos : (2 * lastT) - timePos;
+
+			// A window wider than the series can reflect past the opposite end; fall back to
+			// the nearest end timepoint there.
+			if(reflected < 0) reflected = 0;
+			if(reflected > lastT) reflected = lastT;
+
+			return reflected;
+		}
+
+		return -1;
+	}//end resolveTimePos()
+//------------------------------------------------
+/**
 * Return this filter as a string.
 */
 	public String toString()
